A story panel's carousel still shows items that the user has blocked. Today the denylist only decides whether the carousel appears at all, so one allowed item is enough to bring every blocked one back on screen beside it. Blocked items should never be drawn in the carousel, wherever it is used, and a carousel with nothing left to show should take up no space. The remaining cards should keep their order, and a card should not take over the state of a neighbour that has just been blocked. Panels without blocked items should look as they do now.

The denylist is consulted in one place, `StoryPanelComposable`, and only to answer a yes-or-no question: does `carousel.items.any { it.isVisible(denylistState) }` hold? If it does, the whole `carousel` goes to `Carousel`, which calls `items(carousel.items)` and builds a `CarouselCard` for every entry. Nothing between the check and the list drops the entries for which `isVisible` returned false. The per-item answer is computed and then thrown away.

Take a carousel with items A, B and C, where only B is blocked. `any` stops at A and returns true, so `Carousel` receives all three and the user sees A, B and C. With filtering in place, the list holds A and C, and B never gets a card. If all three are blocked, `any` returns false today and the carousel is skipped. That case has to keep working, so an empty filtered list must also produce nothing.

I want the filter inside `Carousel` rather than in `StoryPanelComposable`. `Carousel` is public and takes the full `StoryPanelCarousel`, so anything that calls it directly gets the blocked items too, with no check at all. Filtering in the panel would also mean handing `Carousel` a third argument, or a rebuilt carousel object, while the original is still needed for `VisualElements(carousel)`. Reading `LocalDenylistState.current` in `Carousel` keeps its signature and puts the rule next to the list that it governs.

Once `Carousel` filters, the `any` check in the panel would be the same rule stated twice, so the panel can call `Carousel` unconditionally. This is safe for layout only if `Carousel` returns before it emits anything. The panel's `Column` uses `Arrangement.spacedBy(12.dp)`, which puts space between the children that exist. An empty `LazyRow` would still be a child and would cost an extra gap, whereas an early return leaves no child at all. Returning before `VisualElements(carousel)` also means that an entirely blocked carousel is not wrapped for tracking, just as today.

Filtering brings a new problem with item identity. Without a key, `LazyRow` identifies items by position, which is harmless while the list is always complete. When A is blocked while the panel is on screen, B moves from position 0 + 1 to position 0 and would inherit whatever the composition remembers for A, possibly including menu state held by the options button. So the filtered entries need a key that does not shift when a neighbour disappears.

The index in the unfiltered `carousel.items` is such a key. With `withIndex()` before the filter, A, B and C carry 0, 1 and 2; blocking A leaves keys 1 and 2, still attached to B and C. Keying by `title` is the other choice the code suggests, but two items may share a headline, and duplicate keys make a lazy list throw. An index is always unique and is an `Int`, which the list can save. If the panel is refreshed with different items, the index identifies them by position, as happens now, so nothing gets worse there.

I considered wrapping the filter in `remember` with the carousel and the denylist state as keys, and decided against it. If the state object is mutable and keeps its identity when the user blocks something, which still has to be checked, the remembered list would go stale. The filter is a single pass over the carousel's items, so running it on each recomposition is fine. The lambda only makes the same `isVisible(denylistState)` call that the panel makes today.

A test should compose a panel with one blocked item among three and assert that its headline is absent while the other two appear in order. A second should block every item and assert that no carousel is drawn and that the hero and the full-coverage button are 12dp apart. A third should call `Carousel` directly with a blocked item, and a fourth should block the first item while the panel is showing and check that the next card keeps its own remembered state. With nothing blocked, all items should still appear in their original order.

@@ -1,11 +1,11 @@
 /*
  * Renders a story panel as a hero article card, then a side-scrolling carousel of related items,
  * then a full-coverage button when the hero card has an app id. StoryPanelComposable is the entry
- * point: it wraps the hero in visual-element and card-seen tracking and checks the carousel
- * against the denylist state from the composition local. It passes the same callbacks object down
- * to every child, so menu and button actions share one handler. Each carousel item shows a
- * headline above a footer row holding an optional category tag, a timestamp and a more-options
- * button.
+ * point: it wraps the hero in visual-element and card-seen tracking, and it passes the same
+ * callbacks object down to every child, so menu and button actions share one handler. Carousel
+ * reads the denylist state from the composition local, leaves out the items that it blocks, and
+ * draws nothing when no item is left. Each carousel item shows a headline above a footer row
+ * holding an optional category tag, a timestamp and a more-options button.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -39,11 +39,21 @@
 
 @Composable
 fun Carousel(carousel: StoryPanel.StoryPanelCarousel, callbacks: MiscCallbacks) {
+  val denylistState = LocalDenylistState.current
+  // The index is taken before filtering, so each item keeps its index in the full list when a
+  // neighbour is blocked.
+  val visibleItems = carousel.items.withIndex().filter { it.value.isVisible(denylistState) }
+  // Return before emitting anything, so a fully blocked carousel takes no slot in its parent.
+  if (visibleItems.isEmpty()) {
+    return
+  }
   VisualElements(carousel) {
     LazyRow {
-      // Each card gets a plain Modifier, so it sizes to its content; with no key given, LazyRow
-      // keys items by position.
-      items(carousel.items) { item -> CarouselCard(item, Modifier, callbacks) }
+      // Each card gets a plain Modifier, so it sizes to its content. The key is the index in the
+      // full list, so a card does not take over the state of a blocked neighbour.
+      items(visibleItems, key = { it.index }) { (_, item) ->
+        CarouselCard(item, Modifier, callbacks)
+      }
     }
   }
 }
@@ -119,19 +129,15 @@
 
 @Composable
 fun StoryPanelComposable(panel: StoryPanel, callbacks: MiscCallbacks) {
-  // Read once here and used only for the carousel visibility check below.
-  val denylistState = LocalDenylistState.current
   Column(
     Modifier.background(NewsTheme.colors.card).cardClusterPadding(),
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     val heroCard = panel.heroCard
     VisualElements(heroCard) { HeroCardComposable(panel.heroCard, callbacks) }
-    val carousel = panel.carousel
-    // The carousel is only shown while at least one of its items is not blocked.
-    if (carousel.items.any { it.isVisible(denylistState) }) {
-      Carousel(carousel, callbacks)
-    }
+    // Carousel leaves out blocked items itself. When all of them are blocked it adds no child to
+    // this column, so no extra gap appears.
+    Carousel(panel.carousel, callbacks)
     // The button appears only when both storyInfo and its appId are non-null.
     val appId = heroCard.storyInfo?.appId
     if (appId != null) {
